In edit mode, a tile tapped by mistake cannot be taken out of the delete selection, because a second tap does nothing. Tapping a numbered tile again should unmark it, clear its number and close the gap in the numbers of tiles chosen after it. A marked tile that shows no number should get the next number when tapped, so that what is marked stays visible and correctable.

In edit mode, the ripple listener acts only when isAlreadySelectedForDelete is false. It then sets the flag, writes deleteCountToTextView into txtImgCount, increments the counter and adds the position to deletePositionList. There is no branch for a tile that is already flagged, so selection can only grow. One wrong tap leaves the model marked, and ImagesListActivity later hands the models to a DeleteButtonListener through triggerToGetDeletedPositions. The receiver probably relies on that flag, so a mistaken mark matters.

The listener is the right place for the toggle, since it already owns the flag, the list and the counter. Setting the flag to false alone is not enough, because the list would keep the position and later tiles would keep numbers that are one too high. So I remove the position from deletePositionList, blank the tapped tile directly and set the counter to the list size plus one. The tiles selected after it live in other holders, which this listener cannot reach, so I call notifyItemChanged for each of their positions. I prefer that to notifyDataSetChanged because tiles selected earlier, and tiles that are not selected, have nothing to redraw. It relies on the edit-mode bind deriving the number from the position's index in the list, which is probably so but worth confirming.

Take taps on positions 4, 1 and 7 from an empty selection with the counter at 1. The list is [4, 1, 7], the tiles show "1", "2" and "3", and the counter is 4. Today another tap on position 1 changes nothing. With the toggle, that tap clears the flag and the number on position 1, the list becomes [4, 7] and the counter becomes 3. Only position 7 is rebound, and it should then show "2". A following tap on position 9 shows "3".

The awkward case is a model whose flag is set while its position is absent from the list. ImagesListActivity calls clearDeletePositionList, which probably leaves the flags alone, so this state can arise. If the flag alone decided, a tap on such a tile would silently unmark something that already looks unmarked. I therefore unselect only when the flag is set and the index is found, and every other tap selects. With an empty list, the counter at 1 and position 2 flagged, a tap does nothing today. Afterwards it shows "1" and the list is [2], and one more tap unselects it.

Two comments need mending: the one above the listener, which says that selection only adds, and the file header, which describes only marking. A test should pin down removal from the middle of the selection, removal of the last selected tile, which must rebind nothing, and selecting a tile again, which must put it at the end of the order. It should also cover the flagged tile without a number. The branch for taps outside edit mode keeps its condition and its place.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonImageModel entries to tiles that show either the image at the path or a generic file
  * icon, with the name below. Each model's isEditButtonClicked flag picks what a tap does. In edit
- * mode, a tap marks the model for delete and numbers the tile in tap order. Otherwise, a tap opens
+ * mode, a tap marks the model for delete and numbers the tile in tap order; tapping a numbered tile
+ * again unmarks it and renumbers the tiles selected after it. Otherwise, a tap opens
  * images in InspectImageActivity, downloads http(s) files when online, or opens local files. Bind
  * and click share deletePositionList and deleteCountToTextView. A caller swaps models in through
  * notifyCommonImageModelArrayList and later passes the whole list to a DeleteButtonListener
@@ -88,13 +89,25 @@
             deletePositionList.clear()
         }
 
-        // The listener captures the bind-time position. In edit mode, selection only adds: tapping
-        // an already selected tile changes nothing.
+        // The listener captures the bind-time position. In edit mode, a tap toggles selection:
+        // tapping a numbered tile unselects it, and any other tile gets the next number.
         holder.rpvImage.setOnRippleCompleteListener {
 
             if (commonImageModelArrayList[position].isEditButtonClicked) {
 
-                if (!commonImageModelArrayList[position].isAlreadySelectedForDelete) {
+                val tappedIndex = deletePositionList.indexOf(position)
+                if (commonImageModelArrayList[position].isAlreadySelectedForDelete && tappedIndex >= 0) {
+                    commonImageModelArrayList[position].isAlreadySelectedForDelete = false
+                    holder.txtImgCount.text = ""
+                    deletePositionList.removeAt(tappedIndex)
+                    deleteCountToTextView = deletePositionList.size + 1
+                    // Tiles selected after this one moved up by one, so only they need a rebind.
+                    for (index in tappedIndex until deletePositionList.size) {
+                        notifyItemChanged(deletePositionList[index])
+                    }
+                } else {
+                    // A model can still be flagged although its position left the list. Its tile
+                    // shows no number, so a tap numbers it instead of silently unmarking it.
                     commonImageModelArrayList[position].isAlreadySelectedForDelete = true
                     holder.txtImgCount.text = deleteCountToTextView.toString()
                     deleteCountToTextView++
